When the app starts without a stored privacy agreement, push and the third-party SDK are held back, and the log says their initialisation is deferred. Nothing at startup picks that work up again, so someone who accepts the agreement gets neither until the app process is started afresh. We want both to start in the same session, as soon as the agreement is stored, and never before. They must start at most once per process from here. Launches where consent is already stored should behave exactly as now, and the stored flag must keep its key and meaning.

The privacy check in onCreate is a single read. It asks SPUtils for the boolean "privacy_agreed_v1" with a default of false. If it is true, it calls UMengPushManager.initialize and then SdkInitializer.initialize. If it is false, it writes a log line saying the sensitive SDKs are deferred. That log line promises more than the branch does, because nothing there arranges for the deferred work to happen later.

The cause is that the flag is treated as a fact about the launch, although it can change during the session. An Application gets one onCreate per process, so the question is asked once and the answer is fixed until the process dies. The session in which consent is given is usually the very first one, which makes it an awkward one to leave without push.

A fresh install shows it. The key is absent, getBoolean returns false, and the else branch logs and moves on. A minute later the user accepts and true is stored under "privacy_agreed_v1". Under the present lines that write has no effect on this path: the SDKs stay down until some later process runs onCreate and reads true. Under the new lines the same write triggers a callback with that key, the flag is read again as true, and both SDKs start in that session.

The opposite case has to stay as it is. If true is already stored at launch, onCreate still starts push first and the third-party SDK second, with the same arguments, before ApmAgent.initSdk and before StartupTasks.run. No listener is registered on that route, since there is nothing left to wait for. The two calls move into one private function, so the launch route and the later route cannot drift apart in order or arguments.

One way to solve this is a public method that whoever stores the consent must call. I decide against it because it only works if every place that writes the flag remembers to call it, and it would do nothing until those places change. Watching the stored flag ties the start to the fact that matters, and it needs no cooperation from the writer. Rechecking whenever an activity resumes is another option, but a consent screen inside the running activity may not cause a resume, so the start could still come much later than the agreement.

SPUtils offers no change callback, so the listener goes on the underlying SharedPreferences file. The default SPUtils instance keeps its data in a file named "spUtils", and within a process Android hands out the same preferences object for the same file, so a write through SPUtils reaches a listener registered this way. The cost is that this class now knows that file name. I put it in a constant with a comment stating the dependency. If the name ever stops matching, the listener stays silent and the SDKs wait for the next launch, which is today's behaviour and not something worse. The flag itself is still read through SPUtils.getInstance(), so a wrong name cannot lose a consent.

The listener must be held in a field. SharedPreferences keeps only weak references to its listeners, so a lambda passed straight to the register call could be collected at any time, and the feature would then fail intermittently. The Application object lives as long as the process, which makes a property on it the natural owner. Creating that property during construction is safe because the lambda touches no Context until it is called.

The callback is strict about what it accepts. A change to some other key is ignored by the key comparison. Recent Android versions can report a null key when the whole file is cleared, and null does not match either. If the flag is written as false, the key matches but the second read gives false, so nothing starts and the listener keeps waiting. Reading the value again matters because the notification says only that the key changed, not what it changed to.

Once consent is seen, the listener unregisters itself and then starts the SDKs. Unregistering alone does not guarantee a single start. When preferences are written from a background thread, the notification is posted to the main thread along with the listeners known at that moment. If the flag goes to true, false and true again in quick succession, several notifications can already be queued when the first one runs. A boolean that records the start makes any further call return at once. Both onCreate and these callbacks run on the main thread, so a plain field is enough and needs no lock.

Withdrawal deserves a clear answer as well. If the user accepts and the flag is later set back to false in the same session, the SDKs that have started stay started, and the next launch sees false and holds them back. That is already how a launch with stored consent behaves, as the check there is not repeated afterwards. Stopping an SDK mid-session would be a separate piece of work and depends on whether either one supports it.

The order of startup does change for the late route, and only there. With consent stored at launch, the startup tasks can count on the SDKs being up. When consent comes later, the tasks have already run by then. That was equally true for an unconsented launch before, but the comment above StartupTasks.run should say so, because it describes what the tasks may rely on. The summary at the top of the file needs the same correction, since it speaks only of onCreate starting these SDKs.

One thing outside this class has to be checked. UMengPushBridgeModule reads MainApplication.currentApplication, and it probably does so to work with push from the JavaScript side. If it also initialises push right after consent, push would be initialised twice in that session, because the new guard covers only the starts made here. In that case one of the two should go, or UMengPushManager should be confirmed to tolerate a repeat. The currentApplication property keeps its type and its assignment, so both that module and StartupTasks get what they get today.

The accepted flag is now read in two places, at launch and in the callback, so I give the read its own small function and the key its own constant. The comparison in the callback uses the same constant, which removes the chance of listening for one spelling and reading another. Key and default are unchanged, so installs that already hold the flag are read as before.

A test should start the application with an empty preferences file and confirm that neither SDK is initialised. It should then store true through SPUtils and confirm that each is initialised exactly once, push first. Further cases are worth pinning down: storing false or an unrelated key starts nothing, storing true after that still does, flipping the flag true, false, true leaves the count at one, and a launch with true already stored initialises both during onCreate. The push and SDK calls would need to be replaced by fakes for this, and the main looper has to be drained before the assertions whenever the write comes from another thread.

@@ -4,12 +4,14 @@
  * bundle through UpdateContext, keeps the new architecture and Hermes on, and disables developer
  * support. It swaps the autolinked OrientationPackage for PrivacyAwareOrientationPackage and then
  * adds RNBridgePackage. onCreate stores the instance, loads native libraries, and starts push and
- * the third-party SDK only once the stored privacy flag is true.
+ * the third-party SDK if the stored privacy flag is already true. Otherwise it watches the flag and
+ * starts them later in the same process, as soon as the user's consent is stored.
  */
 package com.calnodex
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import apm.agent.ApmAgent
 import bridge.RNBridgePackage
@@ -39,6 +41,16 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var currentApplication: Application
+
+    /** Set to true once the user accepts the privacy agreement; absent counts as not agreed. */
+    private const val PRIVACY_AGREED_KEY = "privacy_agreed_v1"
+
+    /**
+     * Preferences file behind SPUtils.getInstance(). SPUtils has no change callback, so the consent
+     * listener is registered on the file itself. This must match the default name SPUtils uses;
+     * with any other name the listener stays silent and the SDKs wait for the next launch.
+     */
+    private const val PRIVACY_PREFS_NAME = "spUtils"
   }
 
 
@@ -46,6 +58,24 @@
     // Runs at construction, so tracing starts before attachBaseContext and onCreate are called.
     ApmAgent.initTrace()
   }
+
+  /** True once the consent-bound SDKs have been started; only touched on the main thread. */
+  private var consentSdksStarted = false
+
+  /**
+   * Waits for the privacy flag after a launch without consent. SharedPreferences holds its
+   * listeners weakly, so this property is what keeps the listener alive until consent arrives.
+   */
+  private val privacyConsentListener =
+    SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+      // The key can be null when the whole file is cleared, and the flag can be written as false;
+      // neither counts as consent.
+      if (key == PRIVACY_AGREED_KEY && isPrivacyAgreed()) {
+        Log.d("MainApplication", "用户已同意隐私协议，开始初始化敏感SDK")
+        stopWaitingForPrivacyConsent()
+        startConsentSdks()
+      }
+    }
 
   // 锁定当前运行在新架构 + Hermes
   override val reactNativeHost: ReactNativeHost = object : DefaultReactNativeHost(this) {
@@ -106,6 +136,10 @@
   override val reactHost: ReactHost
     get() = DefaultReactHost.getDefaultReactHost(applicationContext, reactNativeHost)
 
+  /** Reads the stored flag on every call, so it also reflects consent given after launch. */
+  private fun isPrivacyAgreed(): Boolean =
+    SPUtils.getInstance().getBoolean(PRIVACY_AGREED_KEY, false)
+
   override fun onCreate() {
     ApmAgent.startOnCreate()
     super.onCreate()
@@ -116,23 +150,50 @@
     DefaultNewArchitectureEntryPoint.load()
 
     // 检查隐私协议是否已同意，已同意才初始化相关 SDK
-    val isPrivacyAgreed = SPUtils.getInstance().getBoolean("privacy_agreed_v1", false)
-    // The key defaults to false, so an install without the stored flag takes the deferred branch.
-    if (isPrivacyAgreed) {
-      UMengPushManager.initialize(this)
-
-      SdkInitializer.initialize("YOUR_APP_ID", "YOUR_APP_SECRET")
+    // The key defaults to false, so an install without the stored flag takes the deferred branch
+    // and starts the SDKs when the flag is stored.
+    if (isPrivacyAgreed()) {
+      startConsentSdks()
     } else {
       Log.d("MainApplication", "用户未同意隐私协议，延迟初始化敏感SDK")
+      waitForPrivacyConsent()
     }
 
     // Runs on both privacy paths, after that branch and before the startup tasks.
     ApmAgent.initSdk(this)
 
     // Runs last, so the tasks see the stored application, the loaded libraries and any SDKs the
-    // privacy check allowed.
+    // privacy check allowed at launch. SDKs started by a later consent come up after these tasks.
     StartupTasks.run()
   }
 
+  /**
+   * Starts the SDKs that need the user's consent. Called from onCreate when the flag is already
+   * stored, or from privacyConsentListener when it is stored while the app is running.
+   */
+  private fun startConsentSdks() {
+    // Unregistering the listener does not recall notifications that are already queued, so a
+    // second call is possible and must not start the SDKs again.
+    if (consentSdksStarted) {
+      return
+    }
+    consentSdksStarted = true
+
+    UMengPushManager.initialize(this)
+
+    SdkInitializer.initialize("YOUR_APP_ID", "YOUR_APP_SECRET")
+  }
+
+  private fun waitForPrivacyConsent() {
+    privacyPreferences().registerOnSharedPreferenceChangeListener(privacyConsentListener)
+  }
+
+  private fun stopWaitingForPrivacyConsent() {
+    privacyPreferences().unregisterOnSharedPreferenceChangeListener(privacyConsentListener)
+  }
+
+  private fun privacyPreferences(): SharedPreferences =
+    getSharedPreferences(PRIVACY_PREFS_NAME, Context.MODE_PRIVATE)
+
 
 }
